Storing an account flagged active leaves every other stored account active too, so after a second login the current-account query can return either user, and no order decides which. Saving an active account should leave it the only active one. The clearing should happen atomically with the save. Saving an inactive account should leave the existing flags as they are.

Today insertOrReplace opens a transaction, runs the INSERT OR REPLACE adapter for the given account and commits. It never looks at the other rows. getCurrentAccountNow selects with WHERE isActive = 1 LIMIT 1 and no ORDER BY. Its own comment admits that which active row comes back is not fixed, and that keeping one row active is left to the writers. Take stored rows A (active) and B (inactive), and save B again with isActive true. Both rows end up with isActive = 1, and the current account may be A or B. The DAO already has the pieces to do better: the shared "UPDATE account SET isActive = 0" statement behind deactivateAll, and a transaction around every write.

One option is to leave this to callers through runInTransaction, by calling deactivateAll before insertOrReplace. That works only when every caller remembers to do it. The invariant really belongs to the write that introduces an active row. So insertOrReplace checks account.isActive() first. If it is true, it acquires the deactivate-all statement before beginning the transaction, executes it inside the same transaction just before the insert, and releases it in the finally block after endTransaction. This follows deactivateAll's acquire-and-release pattern exactly. For an inactive account no statement is acquired and the method behaves as it does now. I do not call deactivateAll itself. Its own transaction would nest, which Room allows, but acquiring the statement directly keeps a single begin/end pair and makes the ordering obvious.

With the same example, saving B as active now clears A's flag, writes B with isActive = 1, and commits both together. getCurrentAccountNow then can only return B. Saving C with isActive false leaves A as the active account, as before. Re-saving A while A is already active first clears A and then replaces it with the active row, so A ends up active. If the insert throws, for instance because a non-null userId or deviceId is missing at bindString, the transaction rolls back and A's flag is restored. If a caller already wraps deactivateAll and insertOrReplace in runInTransaction, the extra update is harmless. When a statement is already in use, acquire hands out a fresh one, so nesting under an outer transaction is fine.

A null account now fails at account.isActive() before the transaction starts, rather than inside bind. That is still a NullPointerException, so callers see the same kind of failure. The comment in getCurrentAccountNow becomes wrong, because writers no longer have to keep the invariant themselves when they insert. It needs to say that several active rows can only come from data written before this rule or outside this DAO.

A test should store two active accounts one after the other and check that only the second keeps isActive = 1 and that getCurrentAccountNow returns it. It should store an inactive account and check that the active one is untouched. It should also force an insert to fail and check that the previously active row stays active.

@@ -114,12 +114,22 @@
     // Room throws here if the call is made from within a suspending transaction, which this
     // blocking code cannot join.
     __db.assertNotSuspendingTransaction();
+    // Storing an active account first clears the flag on every stored row, in the same
+    // transaction, so at most one account is active afterwards and a failed insert rolls the
+    // clearing back. Inactive accounts leave the other rows' flags untouched.
+    final SupportSQLiteStatement _stmt = account.isActive() ? __preparedStmtOfDeactivateAll.acquire() : null;
     __db.beginTransaction();
     try {
+      if (_stmt != null) {
+        _stmt.executeUpdateDelete();
+      }
       __insertionAdapter.insert(account);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      if (_stmt != null) {
+        __preparedStmtOfDeactivateAll.release(_stmt);
+      }
     }
   }
 
@@ -169,8 +179,9 @@
 
   @Override
   public EkoAccount getCurrentAccountNow() {
-    // There is no ORDER BY, so if more than one row has isActive = 1, which one comes back is not
-    // fixed; keeping at most one row active is left to the writers.
+    // There is no ORDER BY. insertOrReplace clears every other active row when it stores an active
+    // account, so more than one row with isActive = 1 can only come from data written before that
+    // rule or outside this DAO; in that case which one comes back is not fixed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM account WHERE isActive = 1 LIMIT 1", 0);
     return querySingle(_statement);
   }
